On the height and weight list, the only way to change the date range is through the date picker, one field at a time. The common case is "show me up to today" or "show me the last month up to the end date". Each of these takes several taps through the picker. Users want a shortcut on the two date rows. Long-pressing the end row should set the end to today. Long-pressing the start row should set the start to one month before the current end. Both shortcuts must follow the same range check, saving and reloading as picking a date does.

Today the two date rows only respond to taps. A tap on the start or end row parses the shown text with dateFormat and opens CommonUtils.showDatePicker with the handler and MSG_START_DATE or MSG_END_DATE. The picked date comes back through handleMessage. There each case checks the range, sets the text view, stores the date on HealthRecordMaintenanceHeightAndWeightActivity and calls loadRecords. Nothing else changes the range, so jumping the end to today always means a trip through the picker.

The shortcuts I want are a long press on each row. On the end row the shortcut sets the end to today's date. On the start row it sets the start to one calendar month before the end currently shown. Long press fits because it leaves the plain tap free for the picker. The fragment already listens to both layouts, so registering a second listener on the same two views costs nothing. The fragment implements View.OnClickListener on its own class, so I add View.OnLongClickListener beside it. Both rows then get setOnLongClickListener(this) in initViews, next to the existing setOnClickListener calls.

The more important part is where the chosen date goes. The checking and saving logic currently sits inline in the two handleMessage cases. I could have the long press post a message to itself with handler.obtainMessage(MSG_START_DATE, value), which would reuse those cases unchanged. But that makes the picker's message codes double as an internal API, and it defers the update to a later loop turn for no reason. Instead I move each case body into a private method, applyStartDate and applyEndDate. handleMessage then just calls them with (String)msg.obj, and the long-press path calls them directly. The picker's behaviour stays exactly as it is. The same Log.e line, the same compareTo test with > 0, the same toast text "开始时间不能大于结束时间！", the same setText, setStartDate/setEndDate and loadRecords all happen in the same order. The only difference is that the refusal path uses return instead of break.

Moving the code into methods means its comments move too. The comment about string order matching day order for zero-padded yyyy-MM-dd text still holds and goes with the start check. The one about equal dates passing becomes the method's doc comment, now worded for both callers. The end check comment says "newly picked end", which would be slightly wrong for the long press, so it becomes "newly chosen end". The file header says the picker reports through handleMessage and that handleMessage then checks, saves and queries. I extend it to describe the two long presses and to say that either way the date is checked, saved and queried again.

For the start shortcut I parse endDateTextView's text with the same dateFormat the tap handler uses. I set a Calendar to that date, add -1 to Calendar.MONTH, and format the result back with dateFormat. If the text cannot be parsed, I catch ParseException and print it, the same way onClick handles it. Nothing changes and no query runs in that case. Calendar.add clamps the day of month when the target month is shorter. So an end of 2024-03-31 gives a start of 2024-02-29, and 2023-03-31 gives 2023-02-28. That is the behaviour I want for "one month back", and it never produces an invalid date string.

The end shortcut simply formats new Date() with dateFormat. It needs no parsing, so it has no failure path.

Both branches of onLongClick return true, including the start branch when parsing fails. Returning true tells the view the long press was consumed. Without that, lifting the finger would also fire the click and open the picker on top of the shortcut. The default branch returns false, since no other view is registered. I still keep it so the switch mirrors onClick.

Here is a worked example. Say the range shows 2024-05-01 to 2024-05-31 and today is 2024-06-15. Today a long press on either row does nothing special; the view has no long-click listener, so at most the ordinary tap opens the picker. With the change, a long press on the end row calls applyEndDate("2024-06-15"). "2024-05-01".compareTo("2024-06-15") is negative, so the end text becomes 2024-06-15, the activity stores it, and loadRecords queries from 2024-05-01 to 2024-06-15. If the user then long-presses the start row, the start becomes 2024-05-15. That is not later than the end, so it is accepted and queried.

Now the refused case. The range shows 2024-07-01 to 2024-07-10, and today is still 2024-06-15. A long press on the end row gives applyEndDate("2024-06-15"). "2024-07-01".compareTo("2024-06-15") is positive, so the same toast appears and the range and list stay as they were. The start shortcut can never be refused, because a date one month before the end is always earlier than the end. It still goes through the check so that a single path owns all range changes.

There are a few edge cases. When the end already equals today, the end shortcut still reloads the list. That matches what the picker does when the same date is picked again, so I leave it. initViews runs again on every visibility change and re-registers both listeners. Setting a listener replaces the previous one, so nothing doubles up. The casts to HealthRecordMaintenanceHeightAndWeightActivity are unchanged in kind. The host is that activity, which creates this fragment as its data fragment, so the new paths are as safe as the picker path.

Only Calendar needs a new import; everything else is already imported. java.util.Calendar sits alphabetically between ArrayList and Date in the existing block. The public surface of the fragment grows by onLongClick, which the interface requires. The activity that constructs it with new HeightWeightListFragment() does not have to change.

A test should long-press the end row and check that the end text becomes today's yyyy-MM-dd string and a query runs. It should long-press the start row with an end of 2024-03-31 and expect 2024-02-29. It should set a start after today and check that the end long press shows the toast and leaves the text untouched. It should also confirm that a long press does not open the picker, and that picking dates through the picker still behaves as before, including refusal of a start after the end and acceptance of equal dates.

@@ -3,8 +3,10 @@
  * view exists, a visibility-hint change or activity creation runs initViews, which binds the date
  * rows and a PhoneSelfAdapter to recordList, and then loadRecords queries indicator types 1 and 2
  * and refills that list. Tapping a date row opens a picker that reports back through
- * handleMessage. It checks the range, saves it on HealthRecordMaintenanceHeightAndWeightActivity
- * (the host must be that class, because of the casts) and queries again.
+ * handleMessage. Long-pressing the start row moves the start to one month before the end, and
+ * long-pressing the end row moves the end to today. Either way the new date is checked against
+ * the range, saved on HealthRecordMaintenanceHeightAndWeightActivity (the host must be that
+ * class, because of the casts) and queried again.
  */
 package com.garvalio.lehelper.activitys.RegionalDoctor.basic.fragment;
 
@@ -39,6 +41,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -48,7 +51,7 @@
  * 身高体重数据列表
  */
 public class HeightWeightListFragment extends BaseFragment2 implements
-		Handler.Callback, View.OnClickListener {
+		Handler.Callback, View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * The date codes go to the date picker together with handler, while MSG_REFRESH only redraws
 	 * the list.
@@ -118,11 +121,13 @@
 		handler = new Handler(this);
 		startDateLayout = (LinearLayout) view.findViewById(R.id.startDateLayout);
 		startDateLayout.setOnClickListener(this);
+		startDateLayout.setOnLongClickListener(this);
 		startDateTextView = (TextView) view
 				.findViewById(R.id.startDateTextView);
 		startDateTextView.setText(((HealthRecordMaintenanceHeightAndWeightActivity) activity).getStartDate());
 		endDateLayout = (LinearLayout) view.findViewById(R.id.endDateLayout);
 		endDateLayout.setOnClickListener(this);
+		endDateLayout.setOnLongClickListener(this);
 		endDateTextView = (TextView) view.findViewById(R.id.endDateTextView);
 		endDateTextView.setText(((HealthRecordMaintenanceHeightAndWeightActivity) activity).getEndDate());
 		
@@ -195,32 +200,65 @@
 		}
 	}
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.startDateLayout:
+			try {
+				// One month back from the shown end; Calendar clamps the day, so 03-31 gives
+				// the last day of February.
+				Date end = dateFormat.parse(endDateTextView.getText().toString());
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(end);
+				calendar.add(Calendar.MONTH, -1);
+				applyStartDate(dateFormat.format(calendar.getTime()));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+			// Consumed either way, so the picker does not open as well.
+			return true;
+		case R.id.endDateLayout:
+			applyEndDate(dateFormat.format(new Date()));
+			return true;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * Shared by the picker and the long-press shortcuts: a start later than the end is refused and
+	 * the old range is kept, while equal dates pass.
+	 */
+	private void applyStartDate(String start) {
+		Log.e("TAG","比较结果=="+ start.compareTo(endDateTextView.getText().toString()));
+		// String order matches day order for zero-padded yyyy-MM-dd text.
+		if(start.compareTo(endDateTextView.getText().toString()) > 0){
+			CommonUtils.showToast(activity, "开始时间不能大于结束时间！");
+			return;
+		}
+		startDateTextView.setText(start);
+		((HealthRecordMaintenanceHeightAndWeightActivity) activity).setStartDate(start);
+		loadRecords();
+	}
+	private void applyEndDate(String end) {
+		Log.e("TAG","比较结果=="+ startDateTextView.getText().toString().compareTo(end));
+		// The stored start must not come after the newly chosen end.
+		if(startDateTextView.getText().toString().compareTo(end) > 0){
+			CommonUtils.showToast(activity, "开始时间不能大于结束时间！");
+			return;
+		}
+		endDateTextView.setText(end);
+		((HealthRecordMaintenanceHeightAndWeightActivity) activity).setEndDate(end);
+		loadRecords();
+	}
+	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		// 开始日期已选择
 		case MSG_START_DATE:
-			Log.e("TAG","比较结果=="+ ((String)msg.obj).compareTo(endDateTextView.getText().toString()));
-			// String order matches day order for zero-padded yyyy-MM-dd text. A start later than
-			// the end is refused and the old range is kept, while equal dates pass.
-			if(((String)msg.obj).compareTo(endDateTextView.getText().toString()) > 0){
-				CommonUtils.showToast(activity, "开始时间不能大于结束时间！");
-				break;
-			}
-			startDateTextView.setText((String)msg.obj);
-			((HealthRecordMaintenanceHeightAndWeightActivity) activity).setStartDate((String)msg.obj);
-			loadRecords();
+			applyStartDate((String)msg.obj);
 			break;
 		// 结束日期已选择
 		case MSG_END_DATE:
-			Log.e("TAG","比较结果=="+ startDateTextView.getText().toString().compareTo((String)msg.obj));
-			// The stored start must not come after the newly picked end.
-			if(startDateTextView.getText().toString().compareTo((String)msg.obj) > 0){
-				CommonUtils.showToast(activity, "开始时间不能大于结束时间！");
-				break;
-			}
-			endDateTextView.setText((String)msg.obj);
-			((HealthRecordMaintenanceHeightAndWeightActivity) activity).setEndDate((String)msg.obj);
-			loadRecords();
+			applyEndDate((String)msg.obj);
 			break;
 		case MSG_REFRESH:
 			// Redraws from recordList without querying.
